When a parameter in the descriptor declares a data type that resolves to a known ParameterDataType with no matching PrimitiveType, loading the operation fails with an IllegalArgumentException. The remaining parameters in that list are never loaded. Such parameters should fall back to a string type, as unresolvable data type names already do, so one unusual declaration cannot break the whole operation.

Today `loadParameters` maps a declared data type in two steps. `ParameterDataType.forName` resolves the name. If that returns null, the primitive becomes `PrimitiveType.STRING`. Otherwise the code calls `PrimitiveType.valueOf(dataType.name())`. The comment above admits that `valueOf` throws `IllegalArgumentException` for any data type name `PrimitiveType` lacks. So the two enums have to stay in lockstep, and any `ParameterDataType` constant without a twin turns a descriptor into a hard failure. The exception escapes the loop halfway through. The builders for earlier descriptors are already updated, and the later ones in the same list are silently left untouched. The caller then aborts with an error that names the offending type but not the parameter.

The fallback for an unknown name is already `STRING`. A data type the descriptor names but that has no primitive counterpart is, for the model, just as unknown. I want both cases to end the same way. I considered catching `IllegalArgumentException` around `valueOf`. That uses exceptions for ordinary control flow, and it would also swallow any other argument problem raised there. Instead I will move the mapping into a small private static helper. It takes the possibly-null `ParameterDataType` and returns `STRING` for null. Otherwise it scans `PrimitiveType.values()` for a constant with the same name and falls back to `STRING` when it finds none. `valueOf` on `PrimitiveType` and the name-based mapping suggest it is an enum, so `values()` should be available, but that still has to be checked. The call site becomes a single `primitive(toPrimitiveType(dataType))`, and the comment gets rewritten so it no longer promises an exception.

The outcome is unchanged whenever a same-named `PrimitiveType` exists. The loop finds exactly the constant `valueOf` would have returned, because enum names are unique. An unresolvable name still gives `STRING`. A descriptor with no data type still leaves the type definition alone, because the `getDataType() != null` guard stays. Only the previously throwing path changes. `loadOverrideParameters` never touches types, so it needs nothing. The callers for the URI, query and header lists keep their signatures.

Take a list of two URI descriptors. The first declares a data type that `forName` resolves to a `ParameterDataType` constant with no `PrimitiveType` namesake. Under the present lines, `valueOf` throws on the first descriptor. The second descriptor is never loaded, and neither is its value provider. Under the new lines, the first gets `STRING` and the loop continues, so the second is loaded as usual. If the first instead declares a name that `forName` cannot resolve, both versions give `STRING`.

A test should load a descriptor whose data type resolves to every `ParameterDataType` constant in turn. It should assert that none throws, that constants with a namesake map to it, and that the rest map to `STRING`. It should also check that a following descriptor in the same list is still applied.

@@ -41,13 +41,12 @@
           .defaultValue(descriptor.getDefaultValue())
           .ignored(descriptor.isIgnored())
           .summary(descriptor.getSummary());
-      // The primitive type is set only when a data type is declared. If forName returns null, the
-      // type falls back to STRING. Otherwise the ParameterDataType is mapped to the PrimitiveType
-      // constant with the same name, so valueOf throws IllegalArgumentException for any data type
-      // name that PrimitiveType lacks.
+      // The primitive type is set only when a data type is declared. The ParameterDataType is
+      // mapped to the PrimitiveType constant with the same name. If forName returns null, or
+      // PrimitiveType has no constant of that name, the type falls back to STRING.
       if (descriptor.getDataType() != null) {
         ParameterDataType dataType = ParameterDataType.forName(descriptor.getDataType().getName());
-        builder.getTypeDefinitionBuilder().primitive(dataType == null ? PrimitiveType.STRING : PrimitiveType.valueOf(dataType.name()));
+        builder.getTypeDefinitionBuilder().primitive(toPrimitiveType(dataType));
       }
       // Runs for every parameter, whether or not it declares a value provider; whatever
       // getValueProvider returns is handed on.
@@ -72,4 +71,16 @@
       }
     }
   }
+
+  private static PrimitiveType toPrimitiveType(ParameterDataType dataType) {
+    if (dataType == null) {
+      return PrimitiveType.STRING;
+    }
+    for (PrimitiveType primitiveType : PrimitiveType.values()) {
+      if (primitiveType.name().equals(dataType.name())) {
+        return primitiveType;
+      }
+    }
+    return PrimitiveType.STRING;
+  }
 }
